`DataStoreUpdater` does one of two jobs depending on which constructor built it, but nothing in the class ties a job to its inputs. Each instance carries late-initialised fields for both jobs, half of which are never set, and a bare number decides which job runs. Any number other than zero counts as the transform job, so a mistake there only shows up at run time. Please restructure the class so that each job holds exactly the inputs it needs and an unhandled job is rejected at compile time. Both constructors, calling the instance, and all results must stay as they are.

`DataStoreUpdater` is two small operations sharing one class. The constructor that takes `newData`, `store` and `version` sets `kind` to 0, and the one that takes `store`, `context` and `transform` sets it to 1. `invoke()` then looks at `kind` and calls either `readOrRecover()` or `transformAndWrite()`. Only `store` is used by both operations; the other four inputs belong to one operation each.

The weakness is that this ownership exists only in comments. `newData`, `version`, `context` and `transform` are all `lateinit var`, so the compiler accepts a read of any of them from either operation. They are also mutable, although each is assigned once in a constructor and nothing needs to replace it. `kind` is an `Int`, and the `else` branch in `invoke()` accepts every value except 0.

A concrete case shows why that matters. Suppose someone adds a third constructor that sets `kind` to 2 and forgets the dispatch. Under the present lines `invoke()` takes the `else` branch, `transformAndWrite()` calls `store.readCurrent(true)`, and only then does the access to `context` fail with an `UninitializedPropertyAccessException`. The store has already been read for the wrong operation, and the exception points at a field rather than at the missing branch.

I want the choice of operation and its inputs to be one value. A private sealed class `Step` with two subclasses does this: `ReadOrRecover` holds `newData` and `version`, and `TransformAndWrite` holds `context` and `transform`, all as `val`. The updater then keeps just `step` and `store`. `invoke()` becomes a `when` over `step` with one `is` branch per subclass and no `else`. Because that `when` is used as an expression, it must be exhaustive, so a third subclass without a branch does not compile.

An enum in place of the `Int` would be a smaller change and would also give an exhaustive `when`, but it would leave the four `lateinit` fields as they are, and those are the larger half of the problem. Making the fields nullable is worse, since every use would then need a check for a state that should not exist. Splitting the class in two would be the cleanest separation, but both constructors are public and there are probably callers that build the object through them, so the class has to keep its name and both signatures. I also considered storing a suspend lambda built in each constructor. It is shorter, but it hides the inputs in a closure and moves the two named functions away from the data they work on.

Each private function takes its own subclass as a parameter. `step` is a private `val` with no custom getter, so the `is` check in `invoke()` smart-casts it and no explicit cast is needed. Inside `readOrRecover`, `step.newData` and `step.version` are the same `Ref` objects that the caller passed in, not copies. That is essential, because the caller gets the result of the read by looking at those holders afterwards.

The recovery path has to keep its order. Take a `newData` whose `element` is "default" and a `version` whose `element` is 0, with a read that throws `DataCorruptionException` and a write that returns 3. Under the present lines the assignment to `newData.element` never completes, the catch block calls `store.writeData("default", true)`, and `version.element` becomes 3. Under the new lines the same calls run with the same values through `step`, so the holders end up with "default" and 3. The `try` still covers both the read and the `getVersion()` call, and only the corruption exception is caught.

For the other operation, take a current value of 1 and a transform that adds one. In both forms `readCurrent(true)` runs first, and then the transform runs inside `withContext` with the supplied context and produces 2 as `updated`. The lines that follow the transform use `current` and `updated`, which keep their names and types, so they need no attention. The return value of `invoke()` also holds: the read branch still gives `Unit` and the transform branch still gives whatever `transformAndWrite` returns.

Tests should pin behaviour rather than structure, because `Step` is private. For the first constructor, I would check that a successful read fills both caller-owned holders, and that a corrupted read writes the prior `newData` value and stores the returned version. For the second, I would check that the transform receives the current value and runs in the given context, and that its result comes back from `invoke()`. Those tests should pass equally before and after the restructuring, which is the point of it.

@@ -12,52 +12,55 @@
 import kotlinx.coroutines.withContext
 
 class DataStoreUpdater {
-    private val kind: Int
+    private val step: Step
     private val store: PersistentStore
 
-    // kind 0: reads the stored data, rewriting it when it is corrupted
-    private lateinit var newData: Ref.ObjectRef<Any?>
-    private lateinit var version: Ref.IntRef
+    /** The step an instance runs, together with the inputs that only this step needs. */
+    private sealed class Step {
+        // reads the stored data, rewriting it when it is corrupted
+        class ReadOrRecover(
+            val newData: Ref.ObjectRef<Any?>,
+            val version: Ref.IntRef,
+        ) : Step()
 
-    // kind 1: transforms the current data and writes it when it changed
-    private lateinit var context: CoroutineContext
-    private lateinit var transform: suspend (Any?) -> Any?
+        // transforms the current data and writes it when it changed
+        class TransformAndWrite(
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?,
+        ) : Step()
+    }
 
     constructor(newData: Ref.ObjectRef<Any?>, store: PersistentStore, version: Ref.IntRef) {
-        kind = 0
-        this.newData = newData
+        this.step = Step.ReadOrRecover(newData, version)
         this.store = store
-        this.version = version
     }
 
     constructor(store: PersistentStore, context: CoroutineContext, transform: suspend (Any?) -> Any?) {
-        kind = 1
+        this.step = Step.TransformAndWrite(context, transform)
         this.store = store
-        this.context = context
-        this.transform = transform
     }
 
-    suspend operator fun invoke(): Any? = when (kind) {
-        0 -> readOrRecover()
-        else -> transformAndWrite()
+    suspend operator fun invoke(): Any? = when (step) {
+        is Step.ReadOrRecover -> readOrRecover(step)
+        is Step.TransformAndWrite -> transformAndWrite(step)
     }
 
     /**
      * If the read throws a corruption exception, newData still holds whatever it had before the
      * read. That value is written, and the version the write returns is stored.
      */
-    private suspend fun readOrRecover() {
+    private suspend fun readOrRecover(step: Step.ReadOrRecover) {
         try {
-            newData.element = store.connection.value.readScope { readData() }
-            version.element = store.coordinator().getVersion()
+            step.newData.element = store.connection.value.readScope { readData() }
+            step.version.element = store.coordinator().getVersion()
         } catch (e: DataCorruptionException) {
-            version.element = store.writeData(newData.element, true)
+            step.version.element = store.writeData(step.newData.element, true)
         }
     }
 
-    private suspend fun transformAndWrite(): Any? {
+    private suspend fun transformAndWrite(step: Step.TransformAndWrite): Any? {
         val current = store.readCurrent(true)
-        val updated = withContext(context) { transform(current.value) }
+        val updated = withContext(step.context) { step.transform(current.value) }
         val value = current.value
         // The hash recorded at read time is compared with the hash now. A difference means the
         // transform changed the object in place, so it fails instead of writing. A null value
